The click listener for the GDPR screen takes a raw byte to pick its behaviour, and only 0 has a meaning of its own. Every other value, including values nobody intended, quietly falls into the submit path: it validates the email and may send a data request or open the removal dialog. A mistyped or stale mode should fail loudly when the listener is created, not trigger a submission on a later tap. The two real behaviours, closing and submitting, should also be named, so call sites and the switch read as intent rather than magic numbers.

Today the listener stores a byte `mode` and switches on it in `onClick`. `case 0` finishes the activity. Everything else goes to `default`, which clears the old error on `mEmailLayout`, hides `mErrorText` and checks `activity.readEmail()` against `Patterns.EMAIL_ADDRESS`. It then shows an error, calls `submitRequest()`, or builds the removal confirmation dialog. The file header says the same thing: mode 0 closes and "any other mode" submits. The activity builds one listener with `(byte) 0` for the toolbar navigation and one with `(byte) 1` for `mSendButton`, so 1 is the only value the submit path is meant to serve.

The weakness is that the submit path is the catch-all. It is the path with side effects: a network request, or a destructive removal confirmation. Take `new GdprClickListener(activity, (byte) 2)`, perhaps from someone who expects a third behaviour, or from a value carried over from the numbering of `DialogClickListener`, where this file already passes mode 3. Today that constructs without complaint. On tap it reads the email and, if the address is valid and removal is selected, offers the removal dialog. Nothing tells the developer the mode was wrong, and the failure shows up as real user-facing behaviour, not as an error.

I want the set of legal modes closed and checked at the earliest point, the constructor. I add two public byte constants, `MODE_CLOSE = 0` and `MODE_SUBMIT = 1`, whose values match what the activity passes today. The constructor throws `IllegalArgumentException` for any other byte. With that, `(byte) 0` and `(byte) 1` still construct exactly as before. `(byte) 2` now fails at `new GdprClickListener(activity, (byte) 2)` with the message "Unknown GdprClickListener mode: 2". That is during screen setup, where the stack trace points straight at the bad call site, and not on some later tap.

In `onClick` the labels become `case MODE_CLOSE` and `case MODE_SUBMIT`. A new `default` throws `IllegalStateException` with the same wording. Since the constructor already rejects other values and `mode` is final, that default should never run. It exists so the switch no longer treats "anything else" as "submit", and so a future mode added to the constructor check but forgotten in the switch fails visibly instead of doing nothing. The constants are compile-time byte constants, so they are valid case labels in a switch on a byte. The `MODE_SUBMIT` branch ends in a return or a throw on every path: the invalid-email branch returns after `requestFocus()` or throws, and the other two return. So nothing falls through into the new `default`.

I considered an enum instead of byte constants. That would force a new constructor signature, and the activity's two call sites pass `(byte) 0` and `(byte) 1` today. The public `mode` field is also a byte that other code may read. Keeping the byte and giving its legal values names is the compatible option. To make the intent readable at call sites without breaking the existing constructor, I also add two static factories, `forClose(activity)` and `forSubmit(activity)`, which just delegate to the constructor with the matching constant. The existing calls keep compiling and behaving the same. New code can say what it means.

I leave the body of the submit branch alone: the error clearing, the pattern check, the `setError(activity.getString(2131886479))` and focus request, the `isRemoveSelected()` split, and the dialog with its cancel-labelled positive button and `DialogClickListener` in mode 3. Its results, texts and order are not part of this task. The same goes for the `GdprActivity.NO_VALUE` reads in each case. Moving the branch into its own method would be a reasonable tidy-up, but it would touch every line of it without changing behaviour, and that is not what this change is about.

The header comment has to change because it now states something false. It should describe `MODE_CLOSE` (0) and `MODE_SUBMIT` (1), and say that other values are refused at construction and can no longer fall through into submission. The rest of the header still holds for the submit path.

Edge cases: negative bytes such as `(byte) -1` are rejected like any other unknown value, because the check is equality against exactly 0 and 1. The mode is validated before the fields are assigned, so a rejected listener is never half-built. The null-view handling through `CoroutineUtils.throwUninitialized` is unchanged, because it lives entirely inside the submit branch.

A test should construct with `(byte) 0` and check that a click calls `finish()`. It should construct with `(byte) 1` and a malformed address and check that the layout error is set and nothing is submitted. It should check that `(byte) 2` and `(byte) -1` both throw `IllegalArgumentException` from the constructor. It should check that `forClose` and `forSubmit` produce listeners whose `mode` equals `MODE_CLOSE` and `MODE_SUBMIT` respectively.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the GdprActivity screen, with the mode byte choosing the behaviour. Mode 0
- * closes the activity, and any other mode validates the entered email and then submits. Submission
+ * Handles clicks on the GdprActivity screen, with the mode byte choosing the behaviour. MODE_CLOSE
+ * (0) closes the activity and MODE_SUBMIT (1) validates the entered email and then submits. Any
+ * other mode is rejected when the listener is created, so a stray value can never fall through
+ * into the submission path. Submission
  * first clears earlier error state and checks the address against the platform email pattern. It
  * then either submits directly or, when removal is selected, asks for confirmation in a dialog.
  * The activity's email layout, error text and email field must be set before a non-zero-mode
@@ -16,12 +18,30 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class GdprClickListener implements View.OnClickListener {
+    /** Closes the activity; used for the toolbar navigation icon. */
+    public static final byte MODE_CLOSE = 0;
+    /** Validates the entered email and submits the request; used for the send button. */
+    public static final byte MODE_SUBMIT = 1;
+
     public final byte mode;
     public final GdprActivity activity;
 
     public GdprClickListener(GdprActivity activity, byte b) {
+        if (b != MODE_CLOSE && b != MODE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown GdprClickListener mode: " + b);
+        }
         this.mode = b;
         this.activity = activity;
+    }
+
+    /** Returns a listener that closes the given activity. */
+    public static GdprClickListener forClose(GdprActivity activity) {
+        return new GdprClickListener(activity, MODE_CLOSE);
+    }
+
+    /** Returns a listener that validates the email and submits the request of the given activity. */
+    public static GdprClickListener forSubmit(GdprActivity activity) {
+        return new GdprClickListener(activity, MODE_SUBMIT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,11 +49,11 @@
         byte b = this.mode;
         GdprActivity activity = this.activity;
         switch (b) {
-            case 0:
+            case MODE_CLOSE:
                 int i = GdprActivity.NO_VALUE;
                 activity.finish();
                 return;
-            default:
+            case MODE_SUBMIT:
                 int j = GdprActivity.NO_VALUE;
                 TextInputLayout textInputLayout = activity.mEmailLayout;
                 if (textInputLayout == null) {
@@ -82,6 +102,10 @@
                     materialDialogBuilder.show();
                     return;
                 }
+            default:
+                // The constructor admits only the two modes above, so this is reached only if the
+                // mode check there and the cases here drift apart.
+                throw new IllegalStateException("Unknown GdprClickListener mode: " + b);
         }
     }
 }
